Entries can only be posted or validated one at a time. Someone closing a period with a stack of drafts has to go through them singly, and code that loops over the existing actions stops at the first entry the server refuses, leaving the rest untouched.

Make it possible to post or validate a chosen set of entries in one go. A refused entry must not hold back the others, and afterwards the caller must be able to tell which entries went through and which did not, with the error for each. Single-entry actions keep working as they do now.

Today `post` and `validate` each take one `id` and send one POST to that entry's own path, such as `$base/entries/$id/validate`. Each returns an `AcctActionResult`, or lets whatever `ApiClient.call` throws reach the caller. That suits a sheet opened on a single entry, which is how the screens use `validate` now. It does not suit working through a list of drafts, because nothing here takes more than one id.

A caller can write a loop, but the obvious one behaves badly. Take the ids 12, 15, 12 and 18, where the server refuses 15. Calling `post` on each in turn handles 12, throws on 15 and never reaches 18. The caller is left with one exception and has to work out for itself that 12 is already posted. With accounting entries that matters, since a blind retry of the whole list sends 12 again. With `postAll`, the same list gives three requests, for 12, 15 and 18. The result then holds 12 and 18 in `succeeded` and 15 in `failed`, together with its exception.

The cleanest fix from the server's point of view would be one request carrying all the ids. I have no evidence that such an endpoint exists, and inventing a path would give a method that fails at run time. The per-entry paths are already in use, so I build on `post` and `validate` themselves. Each entry then goes through exactly the same request as it does from the single-entry screen, and a later change to either path is picked up without touching the batch code.

I run the requests one after the other instead of in parallel. Posting may well assign sequential numbers on the server, and in that case the order in which the user picked the entries should be the order in which they arrive. The cost is time, because a long selection takes as long as the sum of its requests. If the network is down, every entry fails in its own turn. I accept that, because stopping at the first failure would bring back the problem, and the repository has no reliable way here to tell a refused entry from a broken connection.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would record it as a failure of the current entry and move on to the next one after the user has left the screen. `runBatch` therefore catches it first and rethrows it. The type comes from `kotlin.coroutines.cancellation`, so only the standard library is needed. If `ApiClient.call` uses coroutine timeouts internally, those would also end the run, which still has to be checked.

The result needs its own type, since a list of `AcctActionResult` has no place for an error. I nest `BatchResult` in the repository, with two maps keyed by entry id. Because `runBatch` passes the ids through `distinct()`, each one ends up in exactly one map. `succeeded` means only that the call returned without throwing, so a caller interested in the new status still reads it from the `AcctActionResult`. An empty selection sends nothing and yields two empty maps, for which `allSucceeded` is true.

I leave `reverse` and delete out of the batch. A reversal takes a reason that belongs to one entry, and deleting many entries with one tap deserves its own decision. The signatures of `post` and `validate` do not change, so existing callers are unaffected. The header comment speaks only of actions on single entries and says that each method builds a query map, which would no longer be true of the batch methods, so it has to be reworded.

A test should run `postAll` over a list with a refused entry in the middle and check that the later entry is still posted, that the refused id appears only in `failed`, and that `allSucceeded` is false. Another should pass a repeated id and count a single request for it. A third should cancel the coroutine midway and check that no further request goes out and that the cancellation reaches the caller.

@@ -1,17 +1,29 @@
 /*
  * Reads accounting data for one session (dashboard, paged entries, balance, VAT, ledger) and runs
- * actions on single entries (post, validate, reverse, delete). Each method builds a query map,
- * plus a body for reverse, and hands them to ApiClient.call, which decodes the result into the
- * given class.
+ * actions on single entries (post, validate, reverse, delete). Post and validate can also be run
+ * over several entries, with one request per entry. Each request has a query map, plus a body for
+ * reverse, and goes through ApiClient.call, which decodes the result into the given class.
  */
 package com.renmefen.mobile.ui.accounting
 
 import com.renmefen.mobile.data.ApiClient
 import com.renmefen.mobile.data.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountingRepository(private val session: SessionStore.Session) {
 
     private val base = "api/v1/mobile/accounting"
+
+    /**
+     * Outcome of an action run over several entries, keyed by entry id. Each id is in exactly one
+     * of the two maps, and both keep the order in which the entries were handled.
+     */
+    class BatchResult(
+        val succeeded: Map<Long, AcctActionResult>,
+        val failed: Map<Long, Exception>
+    ) {
+        val allSucceeded: Boolean get() = failed.isEmpty()
+    }
 
     suspend fun dashboard(periode: String?): AcctDashboard =
         ApiClient.call(session, AcctDashboard::class.java, "GET", "$base/dashboard",
@@ -56,6 +68,31 @@
     suspend fun validate(id: Long): AcctActionResult =
         ApiClient.call(session, AcctActionResult::class.java, "POST", "$base/entries/$id/validate", emptyMap(), null)
 
+    suspend fun postAll(ids: Collection<Long>): BatchResult = runBatch(ids) { post(it) }
+
+    suspend fun validateAll(ids: Collection<Long>): BatchResult = runBatch(ids) { validate(it) }
+
+    // Entries are handled one after the other in the given order, and a repeated id only once. An
+    // entry that fails is recorded and does not hold back the ones after it. Cancellation is not a
+    // failure of the entry, so it is rethrown and ends the run.
+    private suspend fun runBatch(
+        ids: Collection<Long>,
+        action: suspend (Long) -> AcctActionResult
+    ): BatchResult {
+        val succeeded = linkedMapOf<Long, AcctActionResult>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                succeeded[id] = action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
     suspend fun reverse(id: Long, reason: String?): AcctActionResult {
         // A null or blank reason gives an empty map, which is still passed as the body.
         val body = buildMap<String, String> {
